The empty key is documented as an element's own text, but a lookup with it returns the text of every descendant run together. A key naming child elements therefore bleeds into the parent's value, including text inside children that the node filter excludes. The empty key should return only the text that sits directly in the element.

The pretty-printed JSON has a related gap. Text inside an element that also has attributes or child elements is dropped completely. It should appear under the empty key, the same key that looks it up.

In `text`, the empty-key branch returns `node.getTextContent()`. For an element, that call concatenates the text of all descendants, and the inline comment says so plainly. Both the class comment ("The empty key is the element's own text") and the method comment ("the own text for \"\"") promise something narrower. The code disagrees with its own contract.

Take an element `<person id="7">Ann<address><city>Oslo</city></address></person>` wrapped by a provider. Today `getString("")` gives "AnnOslo". The "Oslo" part already has a proper key path through `address` and `city`. The wanted value is "Ann".

There is a worse effect. Every other lookup in the class goes through `children` or `attribute`, and both consult the `XMLNodeFilter`. `getTextContent` does not, so text inside a child element the filter hides still leaks into the parent's empty-key value.

I am adding a small private static helper that walks the node's direct children. It appends the content of text, CDATA and entity-reference nodes, the last in case the parser keeps references unexpanded, and skips everything else. I considered stripping the children's text out of `getTextContent`, but that is fragile. A direct walk is simpler and states exactly what "own text" means.

For the document node, which is the starting node when `embeddedMode` is false, the helper returns null. That matches today's result, because the DOM specifies `getTextContent()` as null for a document. So `getString("")` and `hasStringKey("")` at the top of a non-embedded tree stay null and false. For an element with no direct text, such as `<a/>` or `<a><b/></a>`, the helper gives an empty string, so `hasStringKey("")` stays true. Only the content of the value changes.

The second gap is in `toJSON`. An element with no included attributes and no included child elements collapses to its trimmed text. Any other element becomes an object built only from attributes and children, so its direct text disappears. A nested `<a x="1">hi</a>` prints today as `{"x":"1"}`. The provider's own node has the same problem: with plain text and nothing else it prints as `{}`, because the `n != node` guard keeps it an object.

Since the fix gives the empty key a precise meaning, the printed form should show that text under the empty key. That way the JSON maps onto the lookups. After the loop over `values`, I put the trimmed own text under "" when it is non-empty. The example above then prints as `{"x":"1","":"hi"}`, and a text-only root prints as `{"":"hi"}`.

I add the text after the loop and not into `values` before the emptiness check. Putting it into `values` would stop leaf elements from collapsing to plain strings. Whitespace-only text, the usual indentation between child elements, adds nothing, so well-formatted documents print exactly as before. No attribute or element can have an empty name, so the key cannot clash. The leaf branch still uses `getTextContent().trim()`, which for an element without child elements is its own text. The `toJSON` comment needs one clause about the empty key, and the inline comment in `text` must be rewritten because it now describes the old behaviour. The cast in `toStringPretty` still holds, since the own node still always yields an object.

Other methods that go through `getString` now see the narrower value with the empty key: `getBoolean`, `hasBooleanKey`, `getImage` and `hasImageKey`. That is intended, since `<flag>true<note>x</note></flag>` should read as true with "", not as "truex". Named-key lookups do not change: a key matching a child element still returns that child's full `getTextContent()`, and attributes still return their value.

Tests should cover these cases:
- Mixed content returns only the direct text for "".
- Text inside a filtered child no longer appears.
- CDATA directly under the element is included.
- The non-embedded document root still gives null and false for "".
- `toStringPretty` keeps text beside attributes.
- An indented document with only child elements prints unchanged.

@@ -80,6 +80,30 @@
         return filter == null || filter.include(n);
     }
 
+    /**
+     * The text and CDATA lying directly under the node, in document order; the text inside child
+     * elements is left out. The document node has no text of its own and gives null.
+     */
+    private static String ownText(Node n)
+    {
+        if (n.getNodeType() == Node.DOCUMENT_NODE)
+        {
+            return null;
+        }
+        StringBuilder result = new StringBuilder();
+        NodeList list = n.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++)
+        {
+            Node c = list.item(i);
+            short type = c.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+            {
+                result.append(c.getTextContent());
+            }
+        }
+        return result.toString();
+    }
+
     private List<Element> children(String key)
     {
         List<Element> result = new ArrayList<Element>();
@@ -115,10 +139,11 @@
         {
             return null;
         }
-        // The empty key takes the text of all descendants joined together.
+        // The empty key takes only the text lying directly under the node; the text inside child
+        // elements belongs to their own keys. The document node has none and gives null.
         if (key.length() == 0)
         {
-            return node.getTextContent();
+            return ownText(node);
         }
         // A child element wins over an attribute of the same name.
         List<Element> c = children(key);
@@ -215,7 +240,10 @@
         return ((JSONObject) toJSON(node)).toString(2);
     }
 
-    /** An element with no attributes or child elements is its text, others an object. */
+    /**
+     * An element with no attributes or child elements is its text, others an object that keeps
+     * their own text under the empty key.
+     */
     private Object toJSON(Node n)
     {
         // Example: an element with attribute x=1 and two b children holding t and u gives x mapped
@@ -251,6 +279,13 @@
         {
             o.put(e.getKey(), e.getValue().size() == 1 ? e.getValue().get(0) : new JSONArray(e.getValue()));
         }
+        // Text beside attributes or child elements goes under the empty key, the key that looks it
+        // up, instead of being dropped; text of only whitespace adds nothing.
+        String own = ownText(n);
+        if (own != null && own.trim().length() > 0)
+        {
+            o.put("", own.trim());
+        }
         return o;
     }
 
